When a reply is hidden from the viewer and is not their own, tapping its like, cheer, profile, more or write-reply area does nothing at all, and the hosting screen never learns of the tap. Let a screen optionally react to such taps, for example by explaining why nothing happened. Screens that do not ask for this must keep today's silent behaviour, and like taps must still be logged.

Each of the five tap wrappers, from likes to the write-reply button, repeats the same guard: if isDisable is true, it returns from the listener, otherwise it calls the function the caller passed. The comment on isDisable says it holds when the comment is not the viewer's own and isHidden holds. So the viewer taps a control, the view knows exactly why it ignores the tap, and that knowledge ends there. A hosting screen cannot show a short explanation, because its callback is simply never invoked.

I want one optional callback for the whole view rather than a second parameter on every setOnClick method. The reason a tap is refused is the same for all five controls, so a screen would otherwise pass the same lambda five times. I also don't want the view to show a message by itself: it already leaves the reaction to a tap to its caller, and a fixed text here would change every screen at once. The callback is therefore nullable and starts as null, which keeps the silent behaviour for anyone who does not set it. Two other classes hold this view as a private property, and since no existing name or signature changes, they are not affected.

With five copies of the guard, adding the new branch to each would be easy to get wrong later, so I put the decision into one private helper that either runs the action or invokes the optional callback. It reads isDisable inside the click listener, so the value is still the one at tap time, as the comment in setOnClickProfiles promises. The callback is looked up at tap time too, so the order in which a screen attaches its listeners does not matter. Accepting null in the setter lets a screen return to silence, which is useful if the view is reused for another comment.

Take a tap on commentUserInfoLayout with isDisable true: today the listener returns and nothing runs. Afterwards the new callback runs once if it is set, and onClickProfiles still does not run; with no callback set, nothing runs, as now. With isDisable false, onClickProfiles runs in both cases and the new callback stays quiet. For likes, the analytics event keeps its place ahead of the check, so a refused like is logged first and then reported. A withdrawn author's more button still gets no listener, because setOnClickMoreButton returns early, so that tap reports nothing either.

The header comment says taps are dropped while isDisable is true, which would no longer be the full story, so it has to mention the optional callback. A test should pin down that a disabled comment reaches only the new callback, that an enabled one reaches only its own action, that leaving the callback unset or clearing it with null is harmless, and that changing isDisable through a second setCommentData call is respected by listeners attached earlier.

@@ -2,8 +2,9 @@
  * Renders one SubComment reply into an inflated CommunityCommentsItemBinding and routes taps to
  * callbacks supplied by the caller. Callers must call setCommentData first. It stores the comment
  * and derives isDisable, then runs the margin, warning, profile, contents and info setters, all of
- * which read the lateinit comment. The setOnClick methods wrap callbacks so that taps are dropped
- * while isDisable is true, and setOnClickMoreButton also reads comment. The ViewModels come from
+ * which read the lateinit comment. The setOnClick methods wrap callbacks so that they are skipped
+ * while isDisable is true; such taps go to the setOnDisabledClick callback if there is one and are
+ * dropped otherwise. setOnClickMoreButton also reads comment. The ViewModels come from
  * the hosting FragmentActivity, so the view's context must be one.
  */
 package com.solnoren.land.community.common
@@ -77,6 +78,11 @@
      * it at tap time.
      */
     private var isDisable = false
+    /**
+     * Called instead of the regular callback when a tap arrives while isDisable is true; null drops
+     * such taps silently.
+     */
+    private var disabledClickCallback: (() -> Unit)? = null
 
     /**
      * One condition is enough: 나의신고수 above zero, 사용여부 false, 숨김여부 true or 차단여부 true.
@@ -264,8 +270,7 @@
             // The analytics event is logged before the isDisable check, so taps on disabled
             // comments are still recorded.
             GaObject(Firebase.analytics, mainViewModel).logEvent(GaObject.GA4Entity.커뮤니티상세댓글좋아요())
-            if (isDisable) return@rxClickListener
-            onClickLikes()
+            runUnlessDisabled(onClickLikes)
         }
     }
 
@@ -274,30 +279,42 @@
         // be set.
         if (comment.회원탈퇴여부.isTrue()) return
         binding.moreButton.rxClickListener {
-            if (isDisable) return@rxClickListener
-            onClick()
+            runUnlessDisabled(onClick)
         }
     }
 
     fun setOnClickProfiles(onClickProfiles: () -> Unit) {
         binding.commentUserInfoLayout.rxClickListener {
             // isDisable is read when the tap happens, not when the listener is attached.
-            if (isDisable) return@rxClickListener
-            onClickProfiles()
+            runUnlessDisabled(onClickProfiles)
         }
     }
 
     fun setOnClickStars(onClickStars: () -> Unit) {
         binding.cheerLayout.rxClickListener {
-            if (isDisable) return@rxClickListener
-            onClickStars()
+            runUnlessDisabled(onClickStars)
         }
     }
 
     fun setOnClickWriteSubComment(onClickCommentDetail: () -> Unit) {
         binding.writeCommentBtn.rxClickListener {
-            if (isDisable) return@rxClickListener
-            onClickCommentDetail()
+            runUnlessDisabled(onClickCommentDetail)
+        }
+    }
+
+    /**
+     * One callback serves every control wrapped by the setOnClick methods; passing null goes back to
+     * dropping the taps silently.
+     */
+    fun setOnDisabledClick(onDisabledClick: (() -> Unit)?) {
+        disabledClickCallback = onDisabledClick
+    }
+
+    private fun runUnlessDisabled(action: () -> Unit) {
+        if (isDisable) {
+            disabledClickCallback?.invoke()
+        } else {
+            action()
         }
     }
 
